While a video plays full screen, nothing on this screen asks the device to stay awake, so the display can dim or lock partway through a longer clip. Keep the display on while the video plays or buffers, and let it time out normally once playback is paused or finished.

The listener registered on exoPlayer reacts to playback in one way only: onIsPlayingChanged hides the cover image when playback starts. Nothing in this wiring tells the window that a video is being watched. Someone watching full screen normally does not touch the device, so the system's idle timeout runs as if the screen were abandoned. The layout could in principle set the attribute itself, which still has to be checked, but a fixed attribute would also hold the screen on over a paused video.

I set keepScreenOn on playerView rather than adding a window flag, because the view property only counts while the view is attached and visible, so leaving the screen needs no separate clean-up. The obvious shortcut is to reuse the isPlaying argument that onIsPlayingChanged already receives. I decide against it because isPlaying is false during buffering, and a slow connection is exactly when a viewer waits without touching anything. Instead I derive the value from playWhenReady together with the playback state, and refresh it in onEvents when either of those changes.

Take a player with playWhenReady true in STATE_BUFFERING. Today the listener does nothing for the display; with the new code keepScreenOn becomes true and stays true when the state moves to STATE_READY. If the user pauses, playWhenReady turns false and so does keepScreenOn. At the end of the clip playWhenReady may still be true, but STATE_ENDED is neither of the two accepted states, so the display may time out again.

The player already exists when this view is set up and may well be playing, in which case no event need arrive after registration. The value therefore also has to be set once, straight after the listener is stored. The cover handling keeps its own callback and condition. A test should pin down playing, buffering, paused and ended, plus opening the screen with a player that is already running.

@@ -150,6 +150,11 @@
                     imageLoader.enqueue(request)
                 }
                 val listener = object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED))
+                            updateKeepScreenOn(player)
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         // The visibility check makes this act once, on the first start of
                         // playback; later play and pause changes leave the view alone.
@@ -160,6 +165,8 @@
                 exoPlayer.addListener(listener)
                 listenedPlayer = exoPlayer
                 playerListener = listener
+                // The player may already be running, in which case no event follows to set this.
+                updateKeepScreenOn(exoPlayer)
 
                 // Rendering moves from the previously used view into this one only when
                 // VideoPlayer holds an old view.
@@ -169,6 +176,14 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Keeps the display awake while the video plays or buffers. isPlaying is not used because it
+    // is false during buffering, when the viewer is still waiting for the video.
+    private fun updateKeepScreenOn(player: Player) {
+        val isActive = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        playerView?.keepScreenOn = player.playWhenReady && isActive
     }
 
     override fun onBackPressed(): BffBackPressedType {
